Long log lines are being cut off. Every helper in this logging utility sends its whole message to logcat in a single call. The Android logger keeps only a few kilobytes of each entry, and it counts UTF-8 bytes, so the limit bites much sooner for Chinese text. Long payloads, joined argument lists and especially exception stack traces lose their tail without any warning.

Long messages should come out in full instead, as several consecutive entries under the same tag and level. Short messages must look exactly as they do now.

Every public helper in LSLogUtils builds a single string and makes a single call into android.util.Log. The calls are Log.d, Log.e or Log.i, always with one of the class's tags or the tag a caller supplies. There is no step between building the text and handing it to the platform. Whatever length the string has is the length of the one log entry that is written.

The platform logger does not accept entries of any size. Each entry has a fixed payload of about four kilobytes, and anything past that is dropped silently. The budget is counted in encoded bytes, not chars. Most messages in this program mix Chinese text with identifiers, and a Chinese char costs three bytes in UTF-8. So roughly thirteen hundred chars of Chinese are already enough to lose the end of a line.

The worst case is the Throwable path. Both d(Throwable) and logError pass the exception as the third argument. As the platform implements it, the three-argument form appends a newline and Log.getStackTraceString(e) to the message before writing. A deep stack trace easily passes the limit, and then the "Caused by" section at the bottom is lost, which is usually the part worth reading.

Callers also pass composed text, for example dTagAli with a book title, a lesson title and a flag joined together, or dLive with a user id appended. Probably some callers log server data the same way, and they would fare no better.

The fix belongs in one place. I will add one private routine that takes a priority, a tag and a non-null message. If the message fits, the routine makes exactly one Log.println call. Otherwise it walks the message in chunks. Every helper then goes through this routine instead of calling Log.d, Log.e or Log.i directly, passing Log.DEBUG, Log.ERROR or Log.INFO to keep its current level.

For the two Throwable helpers I will build the text myself, as String.valueOf(e), a newline, and Log.getStackTraceString(e). This matches what the three-argument call produces, so a short trace reads the same as today and a long one is split like any other message.

For the limit I choose a char count that can never exceed the byte budget. No char of a Java string encodes to more than three UTF-8 bytes. A surrogate pair is two chars for four bytes, which is less per char. So a chunk of 1000 chars is at most 3000 bytes, which leaves room for the tag and the priority byte. I considered measuring the encoded byte length exactly. That would mean encoding every message, or every candidate chunk, on every log call, only to squeeze a little more into each entry. A fixed, conservative char limit is simpler and costs nothing for the short messages that make up nearly all calls.

Inside the walk, the routine looks for the last newline in the candidate window and cuts there if it lies after the chunk start. A multi-line message such as a stack trace then splits between frames rather than in the middle of a class name, and the newline itself is skipped because each entry is already its own line. If there is no usable newline, the routine makes a hard cut. It first steps back one char when the char before the cut is a high surrogate, so an emoji is never split into two broken halves. After each chunk, a newline sitting exactly at the new start is also skipped, so no entry begins with an empty line. The end always moves forward by at least 999 chars, to the end of the message, or up to a newline after the start, so the loop always ends.

Null handling needs care, because Log.println rejects a null message. Every message that reaches the new routine is already non-null. String.valueOf, string concatenation and join always return a string. format returns either the String.format result or the fallback concatenation, and a null format string throws inside String.format and lands in that fallback. A null throwable gives "null" followed by a newline and an empty trace string, which is what the three-argument call writes today. The tag is passed through untouched, so logicError with an arbitrary tag behaves as before.

Here are two examples. dAli with a 1500-char Chinese string is about 4500 bytes. Today it is one Log.d call under LSLog_Ali, and the logger keeps only the first part. Afterwards it is two debug entries under LSLog_Ali, of 1000 and 500 chars. e("resultCode ： 0") is far below the limit. Today it is one Log.e under LSLog, and afterwards it is one Log.println at Log.ERROR under LSLog with the same text, which is the same entry. The same holds for d("count %d", 3) and for d("Player", "start", 5) under the tag Player. A message of exactly 1000 chars still produces one entry, and 1001 chars without a newline produces two.

Besides the routine and the constant, the class comment and the file header must mention that overlong messages become several entries. The header currently says each helper writes through its own tag and level, and that remains true per entry.

A test with a shadowed or mocked Log should pin down the following. A message at the limit gives one println. One char over gives two. Newline cuts drop the newline. A high surrogate at the cut moves to the next chunk. An empty message still gives one empty entry. The Throwable text equals String.valueOf(e), a newline and the stack trace string. Each helper keeps its level and tag.

@@ -2,7 +2,8 @@
  * Static helpers that write to android.util.Log, each choosing its own tag and level: debug under
  * the general tag, errors at error level, tracking events at info level under the point tag, and
  * the Ali, Live and Tim lines under their own tags. Messages go through String.valueOf or string
- * concatenation, so a null message is logged as the text null instead of throwing.
+ * concatenation, so a null message is logged as the text null instead of throwing. Messages too
+ * long for one log entry are written as several consecutive entries with the same tag and level.
  */
 package com.quanevan.service.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 日志工具，输出到 android.util.Log。
  * Ali / Live / Tim 系列按各自的 tag 输出。
+ * 超长内容按段拆成多条输出，避免被 logcat 截断。
  */
 public class LSLogUtils {
     private static final String TAG = "LSLog";
@@ -20,33 +22,38 @@
     private static final String TAG_POINT = "LSLog_Point";
 
     /**
+     * 单条日志的最大字符数。logcat 按 UTF-8 字节截断，一个 char 最多占 3 字节，1000 个 char 不会超限。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 有参数且 msg 含 % 时按格式串处理；有参数但不含 % 时，msg 作为 tag，参数拼成内容。
      */
     public static void d(String msg, Object... args) {
         // With no arguments the message is logged unchanged even if it contains %, so a literal
         // percent sign needs no escaping.
         if (args == null || args.length == 0) {
-            Log.d(TAG, String.valueOf(msg));
+            println(Log.DEBUG, TAG, String.valueOf(msg));
         } else if (msg != null && msg.contains("%")) {
             // Example: d("count %d", 3) logs "count 3".
-            Log.d(TAG, format(msg, args));
+            println(Log.DEBUG, TAG, format(msg, args));
         } else {
             // Here msg becomes the tag: d("Player", "start", 5) logs "start 5" under the tag
             // Player.
-            Log.d(String.valueOf(msg), join(args));
+            println(Log.DEBUG, String.valueOf(msg), join(args));
         }
     }
 
     public static void d(Throwable e) {
-        Log.d(TAG, String.valueOf(e), e);
+        println(Log.DEBUG, TAG, withStackTrace(e));
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void logError(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        println(Log.ERROR, TAG, withStackTrace(e));
     }
 
     /**
@@ -55,38 +62,74 @@
     public static void logicError(String tag, String format, Object... args) {
         // The tag is passed through unchanged and need not be one of this class's tags; a bad
         // format still logs, through format's fallback.
-        Log.e(tag, format(format, args));
+        println(Log.ERROR, tag, format(format, args));
     }
 
     /**
      * 打点
      */
     public static void point(String event) {
-        Log.i(TAG_POINT, String.valueOf(event));
+        println(Log.INFO, TAG_POINT, String.valueOf(event));
     }
 
     public static void dAli(String msg) {
-        Log.d(TAG_ALI, String.valueOf(msg));
+        println(Log.DEBUG, TAG_ALI, String.valueOf(msg));
     }
 
     public static void dAli(String title, String msg) {
-        Log.d(TAG_ALI, title + " " + msg);
+        println(Log.DEBUG, TAG_ALI, title + " " + msg);
     }
 
     public static void dTagAli(String tag, CharSequence msg) {
-        Log.d(TAG_ALI, tag + ": " + msg);
+        println(Log.DEBUG, TAG_ALI, tag + ": " + msg);
     }
 
     public static void dLive(String msg) {
-        Log.d(TAG_LIVE, String.valueOf(msg));
+        println(Log.DEBUG, TAG_LIVE, String.valueOf(msg));
     }
 
     public static void dLiveTag(String tag, String msg) {
-        Log.d(TAG_LIVE, tag + ": " + msg);
+        println(Log.DEBUG, TAG_LIVE, tag + ": " + msg);
     }
 
     public static void dTim(String msg) {
-        Log.d(TAG_TIM, String.valueOf(msg));
+        println(Log.DEBUG, TAG_TIM, String.valueOf(msg));
+    }
+
+    /**
+     * 按 priority 输出；超过 MAX_CHUNK_LENGTH 的内容拆成多条，优先在换行处断开（换行本身不输出），
+     * 硬断开时不会把代理对从中间截断。msg 不能为 null。
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 与 Log.d(tag, msg, tr) 拼出的内容一致：异常描述、换行、堆栈。
+     */
+    private static String withStackTrace(Throwable e) {
+        return String.valueOf(e) + '\n' + Log.getStackTraceString(e);
     }
 
     private static String format(String format, Object... args) {
